A prom can carry a calculation id, but there is no way to give one when building a calculated prom: callers must use the id-and-package constructor and then remember to set the calculation id separately. There is also no direct way to ask whether a prom is tied to a calculation at all. Callers have to check the package and the id themselves and may disagree on the rule. Calculated proms should be buildable in one step with their calculation id. Prom itself should answer whether it is a calculation prom, in the same spirit as its error check.

Prom has three constructors today. The no-argument one creates an empty PromData. The id-and-data one stores the data it is given. The id-and-package one calls setId and setCalculationPackage and leaves promData null, and its javadoc warns about that. The calculationId field is optional and has a plain getter and setter, but no constructor sets it. So anyone who builds a prom for a calculation and also knows the calculation id has to write two statements. If the second one is forgotten, the result is a prom with a package but no id, and nothing in the class flags that.

The second gap is about asking the object what it is. hasError already exists, and it is true exactly when getErrorData() is not null. There is no matching question for calculations. Code that wants to treat calculated proms differently would test getCalculationPackage() != null, or getCalculationId() != null, or both. Each call site would pick its own rule. Since this class owns both fields, the rule belongs here.

For construction, I want a three-argument constructor taking the id, the package and the calculation id. The existing two-argument form then delegates with this(id, calculationPackage, null). That keeps a single body that fills in calculation proms. It also means the two-argument form gives exactly what it gives today: id and package set, calculationId null, promData null. The null literal is unambiguous because only one constructor takes three arguments. The new body goes through setId, setCalculationPackage and setCalculationId, the same setter-based style the current package constructor uses, instead of assigning fields directly as the data constructor does.

I considered making the new constructor create an empty PromData, so that getPromData never returns null for calculated proms. That would make the three-argument form behave differently from the two-argument one it generalises. Callers would then need to know which form produced a prom before they could tell what getPromData returns. Keeping promData null in both forms is the consistent choice, and the javadoc on both constructors says so. I also add a short note on getPromData itself, because that is where a reader hits the null.

For the query I name the method hasCalculation rather than isCalculated. The class is annotated @JsType and its flags use the getIsOneOff and getIsParameter style, which suggests the class is read as a bean when turned into script or JSON. A method named isSomething could be picked up as an extra property and change what gets serialised. hasError already sits outside the get and is prefixes, so hasCalculation follows a pattern the class has already shown to be safe. It returns getCalculationPackage() != null || getCalculationId() != null. It is a pure check on whether the fields are set, just as hasError is. Setting both fields back to null makes the prom a plain one again.

Some edge cases. A prom built with the new constructor and a null calculationId is field for field the same as one from the two-argument form. A prom built with a null package but a non-null calculation id counts as a calculation prom, because the id alone ties it to a calculation. Whether the package is later loaded is the caller's concern. I deliberately do not treat an empty calculation id as absent. hasError does not inspect the contents of errorData either, and a presence-only rule is easier to reason about. The flags isOneOff and isParameter are independent of this and stay untouched. A parameter prom may or may not be calculated, and hasCalculation says nothing about either flag.

Here are two examples. Today, new Prom("p1", pkg) gives id "p1", the package pkg, calculationId null and promData null. After the change it gives exactly the same, and hasCalculation() returns true because the package is set. Next, new Prom("p2", pkg, "c7") cannot be written today; the closest is new Prom("p2", pkg) followed by setCalculationId("c7"). After the change it gives id "p2", package pkg, calculationId "c7", promData null, and hasCalculation() is true. Finally, new Prom("p3", promData) leaves both calculation fields null, so hasCalculation() is false. That matches the intuition that a data-only prom is not calculated.

Existing callers are unaffected. MdwPromData reads prom.getId(), which is unchanged. GetItemData holds a List of Prom, and IContainerDataPromsWrapper takes a Map of String to Prom; neither depends on constructor shapes. A call like new Prom(id, null) was already ambiguous between the PromData and CalculationPackage constructors. A new constructor with a different argument count does not change that, so nothing that compiles today stops compiling.

The header comment at the top of the file says "The three constructors differ in what they fill in". After this change there are four, so I reword it to describe the new form. I also mention that hasCalculation, like hasError, depends only on presence. The javadoc on the two-argument constructor gains a sentence saying the calculation id stays null, so the difference between the two calculation forms is spelled out where callers choose between them.

A test should pin down these points. The two-argument constructor still leaves calculationId and promData null. The three-argument constructor stores all three values and leaves promData null. hasCalculation is true with only a package, true with only an id, and false with neither, including for the id-and-data constructor and the no-argument one. Clearing both fields with the setters turns hasCalculation back to false. Serialising a prom should still produce the same property set as before, which shows that the new query method does not leak into the wire format.

@@ -1,9 +1,10 @@
 /*
  * Describes a prom: an id and its data, with an optional calculation package, calculation id,
- * one-off and parameter flags, error data and model connection. The three constructors differ in
+ * one-off and parameter flags, error data and model connection. The constructors differ in
  * what they fill in. The no-argument one creates an empty PromData. The id-and-data one stores the
- * given data. The id-and-package one leaves promData null. hasError depends only on whether error
- * data is present.
+ * given data. The id-and-package one, and the id-package-and-calculation-id one, leave promData
+ * null; the latter also records the calculation id. hasError depends only on whether error
+ * data is present, and hasCalculation only on whether a calculation package or id is present.
  */
 package api.models.queryEngine;
 
@@ -42,11 +43,21 @@
 
     /**
      * Unlike the no-argument form, this leaves promData null, so code building a prom this way
-     * must not assume getPromData returns an object.
+     * must not assume getPromData returns an object. The calculation id stays null.
      */
     public Prom(String id, CalculationPackage calculationPackage) {
+        this(id, calculationPackage, null);
+    }
+
+    /**
+     * Builds a calculated prom that also remembers the id of the calculation it comes from.
+     * Like the id-and-package form, this leaves promData null. A null calculationId gives the
+     * same prom as the id-and-package form.
+     */
+    public Prom(String id, CalculationPackage calculationPackage, String calculationId) {
         this.setId(id);
         this.setCalculationPackage(calculationPackage);
+        this.setCalculationId(calculationId);
     }
 
     public String getCalculationId() {
@@ -57,6 +68,9 @@
         this.calculationId = calculationId;
     }
 
+    /**
+     * Null for proms built from a calculation package, unless set afterwards with setPromData.
+     */
     public PromData getPromData() {
         return this.promData;
     }
@@ -79,6 +93,15 @@
 
     public void setCalculationPackage(CalculationPackage calculationPackage) {
         this.calculationPackage = calculationPackage;
+    }
+
+    /**
+     * True when the prom is tied to a calculation, either through a calculation package or a
+     * calculation id. Like hasError, it only looks at whether the fields are set, so setting both
+     * back to null makes the prom a plain one again.
+     */
+    public boolean hasCalculation() {
+        return getCalculationPackage() != null || getCalculationId() != null;
     }
 
     public boolean getIsOneOff() {
